The confirmation shown before an external link opens gives the user two ways out: open the link or cancel. Someone who wants to keep the address, to paste it into a message or open it later on another device, has to leave the app first and copy it from there. Let the user copy the link straight from this confirmation, and show them that it was copied. Do not offer copying when the link is blank. Open and cancel must keep working as they do now, and screens that already show the confirmation should get this without changes.

The confirmation in showDialog has two outcomes today. The positive button passes url to showLinks, which starts an ACTION_VIEW intent for the parsed value, and the negative button has an empty listener, so it only closes the dialog. The dialog receives the complete url as a parameter, but the user can do nothing with it except leave the app. That is the gap I want to close.

The natural place for a copy action is the dialog itself. An AlertDialog has three button slots, and only the positive and negative ones are taken, so the neutral slot fits without a custom layout or a list of choices. ServicesDetailFragment, PublicationFragment and RelatedLinkFragment all call showDialog with a single string. If the signature stays as it is, each of them gets the new button without being touched.

I considered routing the third button to the sharing helper in this class instead. A chooser can often reach a clipboard target, but that depends on which apps are installed, and it puts another screen between the user and a simple copy. An opt-in parameter on showDialog is another possibility, but then no screen would benefit until its call was changed. I see no reason why one kind of external link should be copyable and another not.

The button needs a label, and I want to keep this change inside the one class. The platform already has a public string for this purpose, android.R.string.copyUrl, which comes with the platform's own translations. Reading it through getString uses the fragment's resources, just as the cancel label does. It should therefore follow the same locale as the other buttons, although that still has to be checked with Arabic selected in the app. The reference must be written with the full android prefix, because plain R means the app's own resources here.

A blank url needs separate treatment. Some callers fall back to an empty string when a record has no address, so showDialog can really receive one. Copying it would replace whatever the user had on the clipboard with nothing useful. I therefore add the neutral button only when url.isNotBlank() is true. With a blank url the dialog keeps exactly the two buttons it has today, and I do not change what opening such a url does.

The copy goes in as plain text, through ClipData.newPlainText, and not as a URI clip. The user most likely wants to paste the address into a text field, and plain text gives back exactly the characters that showDialog received. The clip also needs a label, which describes it to the system and is not part of the pasted text. The app name is suitable for that and needs no new string.

The user should also see that something happened, since the dialog closes after any button. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. On lower levels I show a short toast containing the url. The value itself confirms what was copied and needs no translated sentence. A very long url may be cut off in the toast, but the clipboard still holds all of it.

The click runs later than showDialog, so the fragment may have been detached by then. The copy needs an activity for the clipboard service, for the label and for the toast. I read activity once at the start and return if it is null, because without it there is no screen left to report to. Taking all three from that one reference also avoids calling the fragment's own getString while it is detached.

Two inputs show the difference. For url "docs/guide.pdf", the present dialog can only hand the value to ACTION_VIEW or close. With the new button, pressing it leaves "docs/guide.pdf" on the clipboard, starts no activity, and on API level 30 shows a toast with the same text. For a url of three spaces, isNotBlank() is false, so no neutral button is set and the clipboard cannot be touched from this dialog, which is also the case today.

A test should pin down that the neutral button exists for a non-blank url and is absent for an empty or whitespace-only one. It should check that pressing it puts the exact url on the clipboard and starts no intent, and that the toast appears on API level 32 but not on 33. It should also confirm that the positive button still starts ACTION_VIEW and that the negative one leaves the clipboard alone. Finally, the comment on showDialog names only two buttons and the class overview mentions only confirming and opening links, so both have to mention copying as well.

@@ -1,6 +1,6 @@
 /*
  * Shared fragment base that loads the saved user in onCreate and offers helpers for language
- * checks, plain-text sharing, tablet detection, confirming and opening external links,
+ * checks, plain-text sharing, tablet detection, confirming, opening or copying external links,
  * permission-gated phone calls and launching a happiness survey. The survey helper reads loginUser
  * and isArabicLang, so it sends user details only after onCreate has run, and it needs the
  * fragment to be attached.
@@ -9,12 +9,16 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import com.ia.general.R
@@ -80,6 +84,9 @@
     /**
      * Asks the user to confirm before leaving the app; the positive button passes url on to
      * showLinks, and the negative button closes the dialog with no further action.
+     *
+     * Unless url is blank, a neutral button passes it on to copyLink, so that the user can keep
+     * the link without leaving the app.
      */
     fun showDialog(url: String) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -92,11 +99,43 @@
                 getString(R.string.cancel_str),
                 DialogInterface.OnClickListener { dialog, id -> })
 
+        // Copying a blank url would only wipe the clipboard, so the button is left out then. The
+        // label is the platform's own string, which comes already translated.
+        if (url.isNotBlank()) {
+            alertDialogBuilder.setNeutralButton(
+                getString(android.R.string.copyUrl),
+                DialogInterface.OnClickListener { dialog, id ->
+                    copyLink(url)
+                })
+        }
+
         // create dialog box
         alertDialogBuilder.create()
 
         // show alert
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, exactly as given, and lets the user know that it
+     * was copied. Does nothing if the fragment is no longer attached to an activity.
+     */
+    private fun copyLink(url: String) {
+        // This runs from a button click, so the fragment may have been detached since the dialog
+        // was shown.
+        val hostActivity = activity ?: return
+
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val clipLabel = hostActivity.getString(R.string.app_name)
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, url))
+
+        // From API level 33 the system shows its own notice when the clipboard changes, so the
+        // toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLinks(url: String) {
